The long-press menu that opens at a touch point ignores the edges of the window. When the finger is near the right or bottom edge, the menu is placed as if there were room to the right and below. It then either runs off the window or gets pushed aside by the system, away from the finger. A long list can also be taller than the window.

The menu should stay fully inside the window and keep a corner at the touch point. That means opening to the left and/or above the touch when there is no room. A list too tall for the window should scroll instead of overflowing.

The coordinate variant of showAsDropDown takes a parent view and an x,y offset inside it. It turns the offset into window coordinates with getLocationInWindow and calls showAtLocation with Gravity.TOP | Gravity.START. Nothing checks whether a menu of the given size fits there. The width is fixed in the constructor at 180 dp, and the height is WRAP_CONTENT, so the popup's height is not known before it is shown. A caller that passes a touch point near the right or bottom of the decor view gets a popup whose top-left corner sits at the finger and whose body extends past the window. The download list and the most-visited grid both use this variant with raw touch coordinates on the decor view, so this happens whenever a user long-presses an item near the bottom of the screen.

The anchor variant, showAsDropDown(anchor, items, listener), does not have this problem in the same way. PopupWindow's own drop-down logic already decides between below and above the anchor. So the work belongs only in the x,y variant. The other variant stays as it is.

To place the menu sensibly I need its real height before showing it. Reading getHeight() is no use because it returns WRAP_CONTENT. I will measure the content the way a list would. I walk the adapter and call getView for each position, reusing the previous view as the convert view. I measure each row with an exact width spec equal to getWidth() and an unspecified height spec, then sum the measured heights plus getDividerHeight() for each gap between rows. For simple_list_item_1 rows in an ArrayAdapter this is cheap, and the menus here hold only a handful of texts. If there is no adapter, the height is zero.

The fitting happens against parent.getRootView(), not against parent itself. The search screen passes its search field as the parent with y = 0. Checking against a view as short as an edit text would wrongly flip every menu upward, above the field. The root view is the window's content, and getLocationInWindow gives coordinates in that same space, so the comparison is consistent. If the root has not been laid out yet and reports zero size, I skip the adjustments and keep today's placement instead of guessing.

The rule is a flip rather than a clamp to the edge. If left plus the menu width exceeds the root width, the menu opens to the left of the touch point, at left minus width, and never goes below zero. The same applies vertically with the measured height. Flipping keeps a corner of the menu under the finger, which is what context menus usually do. A clamp would put the menu somewhere unrelated to the touch.

Height gets one more step. If the measured content is taller than the root, I set the popup height to the root height so the ListView scrolls inside it. Otherwise I set WRAP_CONTENT again, so a reused instance does not keep a cap from an earlier, longer list. With the height capped to the root, the flip upward ends at zero at worst, and the menu then spans the whole window height.

An example on a 1080 by 1920 decor view at density 3 makes this concrete. The width is 180 × 3 = 540. Suppose the four rows measure 150 each and the divider is 2, so the content is 606. For a long-press at x = 900, y = 1800, the current code asks for a popup from (900, 1800) to (1440, 2406), far outside the window. The system probably shifts or clips it, away from where the user pressed. With the new placement, 900 + 540 > 1080 gives left = 360, and 1800 + 606 > 1920 gives top = 1194. The menu spans 360 to 900 horizontally and 1194 to 1800 vertically, with its bottom-right corner at the finger. A press at (100, 200) fits in both directions, so it keeps its position at (100, 200) exactly as today.

The signature, the order of setItems and markTarget, the item click handling and the target-view selection all stay the same. Every caller compiles and behaves as before unless the menu would have overflowed. The measurement needs ListAdapter, which is a new import. The comment on the x,y variant and the class comment must now say that the menu is kept inside the window.

One limit I accept: Gravity.START in a right-to-left layout counts x from the other side. The placement code already passed window x with START before, so I leave that behaviour as it was rather than widen the change.

A test should show the menu at a touch point near the bottom-right corner of a laid-out decor view. It should then assert that the popup's position plus size stays within the root, with the right edge at the touch x and the bottom at the touch y. A second case should check that a touch with plenty of room keeps its exact coordinates. The existing download screen test, which finds the latest popup and performs an item click, must keep working, because the listener wiring does not change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -17,7 +18,8 @@
 /**
  * Long-press menu: a popup list of texts. Picking an item dismisses the menu, then hands the
  * pick (position in the caller's list) to the caller's listener. A target view, if set, stays
- * selected while the menu is open.
+ * selected while the menu is open. Menus opened at a point are kept inside the window: they open
+ * to the left of and/or above the point when there is no room, and scroll when taller than it.
  */
 public class AMenuDialog extends PopupWindow {
 
@@ -62,13 +64,16 @@
 
     /**
      * Shows the menu at x,y inside the given view (on the decor view these are touch coordinates).
+     * If the menu would run past the right or bottom edge of the window, it opens to the left of
+     * and/or above that point instead; a list taller than the window is capped and scrolls.
      */
     public void showAsDropDown(View parent, int x, int y, List<String> items, AdapterView.OnItemClickListener listener) {
         setItems(items, listener);
         markTarget();
         int[] location = new int[2];
         parent.getLocationInWindow(location);
-        showAtLocation(parent, Gravity.TOP | Gravity.START, location[0] + x, location[1] + y);
+        int[] position = fitInWindow(parent, location[0] + x, location[1] + y);
+        showAtLocation(parent, Gravity.TOP | Gravity.START, position[0], position[1]);
     }
 
     public final void setItems(List<String> items, final AdapterView.OnItemClickListener listener) {
@@ -89,4 +94,51 @@
             targetView.setSelected(true);
         }
     }
+
+    /**
+     * Moves the window position left,top so the menu stays inside the root view of the parent.
+     */
+    private int[] fitInWindow(View parent, int left, int top) {
+        View root = parent.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        int width = getWidth();
+        int height = measureContentHeight();
+        if (rootHeight > 0 && height > rootHeight) {
+            height = rootHeight;
+            setHeight(height);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (rootWidth > 0 && left + width > rootWidth) {
+            left = Math.max(0, left - width);
+        }
+        if (rootHeight > 0 && top + height > rootHeight) {
+            top = Math.max(0, top - height);
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * Measures the height the list needs to show all items at the menu width.
+     */
+    private int measureContentHeight() {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = 0;
+        View itemView = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        if (adapter.getCount() > 1) {
+            height += listView.getDividerHeight() * (adapter.getCount() - 1);
+        }
+        return height;
+    }
 }
